The month view's week pages only work while the owner can always supply more weeks and the initial list is long enough. A list shorter than the previous page plus the full current page makes setWeekContainers throw. If the owner returns no weeks at a date-range edge, scrolling fails because an empty deque gives back null.

At the first week, updateWeekContainers keeps asking for earlier weeks and never tops up the next page. Scrolling should stop cleanly at either edge and report only the weeks that moved. Short lists should fill the pages in order.

The class holds three deques: a previous page, a current page meant to hold the visible weeks plus one cache week on each side, and a next page. Everything in it assumes the weeks never run out. Each refill in the shifts asks the owner for a full page and uses whatever comes back. Each scroll step moves exactly one week into the current page and one week out, on the assumption that the outer page always has a week to give.

The first place this breaks is setWeekContainers. It slices the list with fixed bounds. The previous page takes subList(0, visibleWeeksCount). The current page takes from prevPage.size() up to prevPage.size() + visibleWeeksCount + virtualizationCache * 2. With the default of 6 visible weeks and a cache of 1, a list of 10 gives subList(6, 14) on a list of size 10, and that throws IndexOutOfBoundsException. A list of 3 fails even earlier, at subList(0, 6). Only an empty list, which returns early, or a list of at least 14 survives. A calendar that starts near a minimum date, or any range shorter than about two and a half screens, cannot be set up at all.

The second place is the scroll shift. In shiftContainersUp, when the previous page is empty it calls prevPage.addAll(Arrays.asList(owner.requestWeekContainers(-visibleWeeksCount))). If the owner has nothing earlier and returns an empty array, prevPage stays empty. pollLast then returns null, and currentPage.addFirst(null) throws NullPointerException because ArrayDeque rejects nulls. shiftContainersDown has the same failure at the bottom edge. There is no way for the owner to say that the range has ended.

The third place is updateWeekContainers. By its own comment it refills one side per call and checks the previous page first. At the first available week, the previous page is short for good, so every call takes the first branch and asks for earlier weeks. It gets nothing back, and the else branch that tops up the next page is never reached. A view resting at the top of its range never gets its next page filled by this method.

I want one rule for all three cases. When the owner runs out of weeks, the pages stay short instead of failing. In setWeekContainers I keep the positional meaning of the list, with the previous page first, then the current page, then the rest. I only clamp each bound to the list size. prevEnd becomes Math.min(visibleWeeksCount, size) and currentEnd becomes Math.min(prevEnd + capacity, size). For 20 weeks nothing changes: indexes 0–5, 6–13 and 14–19, which matches what the existing test expects from getVisibleWeekContainers. For 10 weeks the result is 0–5, 6–9 and an empty next page, with no exception. I considered moving a short list's weeks into the current page first. But the caller lays out the list expecting the previous page to come first, and guessing where the first visible week sits would be worse than keeping the layout. The early return for an empty list stays as it is.

The current page needs a defined target size once it can be short. I give it a small private helper that returns visibleWeeksCount + virtualizationCache * 2, the same sum the old slicing used. setWeekContainers and the shifts use it, so the rule is written only once.

The shifts then change in two ways. First, the refill result is checked. If the outer page is empty and the owner gives back no weeks, the loop stops and returns Arrays.copyOf(result, i), so the caller gets exactly the weeks that entered the current page, in the order they entered. The Arrays import is still used for this. Second, the current page sheds a week at the far end only when adding the incoming week pushes it past its target size. A current page left short by setWeekContainers therefore grows back as soon as weeks become available, instead of staying short forever. I use a single if, not a while, for the shed. That way a current page that is larger than the target keeps its size exactly as before, and the documented promise that a new week count only takes effect on the next setWeekContainers stays true.

The refill code now appears in four places: both shifts and both branches of updateWeekContainers. So I pull it into two private helpers, one per side. Each asks the owner for the given count and adds the answer to its page in the order returned. For the previous page that means walking backwards with addFirst. The helper then trims the opposite page to one page, recycles the trimmed weeks, and returns how many weeks it got. When the previous page is empty, walking backwards with addFirst gives the same order as the old addAll, so the shift behaves exactly as it used to whenever the owner answers. The trim still runs even when the answer is empty, as it did before.

updateWeekContainers then becomes short. If the previous page is short and the refill brought at least one week, it returns, which is the old one-side-per-call behaviour. If the refill brought nothing, it goes on to check the next page in the same call. Because of the trim that just ran, the next page is at most one page, and if it is below that it gets topped up. When the previous page is already full, the code goes straight to the next-page check, as before.

Here is the edge in practice. Take an owner whose range ends at the weeks already held, and prev, current and next as set from 20 weeks. Scrolling up by 7 today moves weeks 5 down to 0, then finds the previous page empty, asks for -6 and gets an empty array. It then calls addFirst(null) and throws. Under the new rules the same call returns the six weeks 5, 4, 3, 2, 1, 0. The current page keeps its eight weeks and the scroll ends at the top. Now take a setWeekContainers of 10 weeks and an owner that has four more below. Scrolling down by 3 first finds the next page empty and gets four weeks. Week 10 joins a current page of four, making five, with nothing shed. Weeks 11 and 12 follow the same way. The current page ends as 6 to 12 and the result holds 10, 11, 12.

When the owner supplies full pages, the observable results do not change. The existing test's sequence still produces 6 to 13 as the visible weeks, then 5 down to -1 for a delta of -7. After that comes an update that asks for -1, then -2 down to -7, because every comparison that decides a shed or a refill gives the same answer when the pages are full. A zero delta still returns an empty array. The recycle behaviour of trimmed weeks is unchanged.

Several comments need updating so they stay true. The class header should say that short lists leave later pages short and that scrolling stops at the end of the available weeks. getVisibleWeekContainers should say that the current page can hold fewer weeks near an edge. The setWeekContainers example gains the 10-week case. updateWeekContainers should describe falling through to the next page. The requestWeekContainers comment should say that the result can be shorter than the delta. The shift comments should explain that the current page grows until it reaches its target size.

A test should pin down several cases. setWeekContainers with 10 and with 3 weeks should give the clamped page contents. A scroll up against an owner that returns an empty array should return only the weeks that moved and leave the pages consistent. A scroll down from a short current page should grow the page without pushing anything to the previous page. An updateWeekContainers call at the first week should top up a short next page within that one call.

@@ -1,11 +1,13 @@
 /*
  * Keeps the week containers of a vertically scrolling month view in three deques. These are a
  * previous page, a current page holding the visible weeks plus a cache of one week above and
- * below, and a next page. setWeekContainers splits an initial list into these pages.
- * requestWeekContainers moves weeks one at a time as the view scrolls, refilling an empty outer
- * page from MonthView and recycling surplus weeks at the far end. updateWeekContainers tops up a
- * short outer page. Unlike the day view, the owner's answer is always used whole, with no search
- * for overlap.
+ * below, and a next page. setWeekContainers splits an initial list into these pages, and a list
+ * too short to fill all three leaves the later pages short or empty. requestWeekContainers moves
+ * weeks one at a time as the view scrolls, refilling an empty outer page from MonthView and
+ * recycling surplus weeks at the far end. When MonthView has no more weeks in that direction,
+ * scrolling stops there and only the weeks that really moved are returned. updateWeekContainers
+ * tops up a short outer page. Unlike the day view, the owner's answer is always used whole, with
+ * no search for overlap.
  */
 package com.dalvotix.scheduler.viewInfos.views;
 
@@ -39,6 +41,8 @@
 
     /**
      * Returns the whole current page, so the cache weeks are included along with the visible ones.
+     * Near the end of the available weeks the page can hold fewer than the visible weeks plus the
+     * cache.
      */
     public WeekContainerViewInfo[] getVisibleWeekContainers() {
         return currentPage.toArray(new WeekContainerViewInfo[0]);
@@ -47,55 +51,48 @@
     /**
      * An empty list leaves all three pages empty. For example, with 6 visible weeks and a list of
      * 20, indexes 0–5 go to the previous page, 6–13 to the current page and 14–19 to the next
-     * page.
+     * page. A shorter list fills the pages in the same order and leaves the rest short: with a
+     * list of 10, indexes 0–5 go to the previous page, 6–9 to the current page and the next page
+     * stays empty.
      */
     public void setWeekContainers(ArrayList<WeekContainerViewInfo> weekContainers) {
         prevPage.clear();
         currentPage.clear();
         nextPage.clear();
         if (weekContainers.size() == 0) return;
-        prevPage.addAll(weekContainers.subList(0, visibleWeeksCount));
-        currentPage.addAll(weekContainers.subList(prevPage.size(), prevPage.size() + visibleWeeksCount + virtualizationCache * 2));
-        nextPage.addAll(weekContainers.subList(prevPage.size() + currentPage.size(), weekContainers.size()));
-    }
-
-    /**
-     * Refills only one side per call, checking the previous page before the next page. It does
-     * nothing when both hold a full page, and it trims the opposite page after a refill.
+        int size = weekContainers.size();
+        int prevEnd = Math.min(visibleWeeksCount, size);
+        int currentEnd = Math.min(prevEnd + currentPageCapacity(), size);
+        prevPage.addAll(weekContainers.subList(0, prevEnd));
+        currentPage.addAll(weekContainers.subList(prevEnd, currentEnd));
+        nextPage.addAll(weekContainers.subList(currentEnd, size));
+    }
+
+    /**
+     * Refills one side per call, checking the previous page before the next page. It does nothing
+     * when both hold a full page, and it trims the opposite page after a refill. When the owner has
+     * no earlier weeks to give, the next page is checked in the same call, so a view resting at
+     * the first week can still top up below.
      */
     public void updateWeekContainers(MonthView owner) {
-        WeekContainerViewInfo[] containers;
         int visibleWeeksCount = getVisibleWeeksCount();
         int prevPageSize = prevPage.size();
-        if (prevPageSize < visibleWeeksCount) {
-            // A negative count requests weeks before the held range. For example, 4 held with 6
-            // visible asks for -2.
-            containers = owner.requestWeekContainers(prevPageSize - visibleWeeksCount);
-            // Adding to the front while walking backwards keeps the returned order.
-            for (int i = containers.length - 1; i >= 0; i--) {
-                prevPage.addFirst(containers[i]);
-            }
-            while (nextPage.size() > visibleWeeksCount) {
-                nextPage.removeLast().recycle();
-            }
-        } else {
-            int nextPageSize = nextPage.size();
-            if (nextPageSize < visibleWeeksCount) {
-                containers = owner.requestWeekContainers(visibleWeeksCount - nextPageSize);
-                for (int i = 0; i < containers.length; i++) {
-                    nextPage.addLast(containers[i]);
-                }
-                while (prevPage.size() > visibleWeeksCount) {
-                    prevPage.removeFirst().recycle();
-                }
-            }
+        // A negative count requests weeks before the held range. For example, 4 held with 6
+        // visible asks for -2.
+        if (prevPageSize < visibleWeeksCount && refillPrevPage(prevPageSize - visibleWeeksCount, owner) > 0) {
+            return;
+        }
+        int nextPageSize = nextPage.size();
+        if (nextPageSize < visibleWeeksCount) {
+            refillNextPage(visibleWeeksCount - nextPageSize, owner);
         }
     }
 
     /**
      * A negative delta brings earlier weeks in through shiftContainersUp. A zero or positive delta
      * goes down, and zero returns an empty array. The result holds the weeks that entered the
-     * current page, in the order they entered.
+     * current page, in the order they entered. It is shorter than the delta when the owner has no
+     * more weeks in that direction.
      */
     public WeekContainerViewInfo[] requestWeekContainers(int scrollPositionDeltaByY, MonthView owner) {
         int updateCount = Math.abs(scrollPositionDeltaByY);
@@ -120,9 +117,11 @@
     }
 
     /**
-     * Each step moves the previous page's last week to the top of the current page. The current
-     * page's last week is pushed to the front of the next page, so the current page keeps its
-     * size.
+     * Each step moves the previous page's last week to the top of the current page. Once the
+     * current page holds more than the visible weeks plus the cache, its last week is pushed to
+     * the front of the next page, so a full page keeps its size and a shorter page grows instead.
+     * When the previous page is empty and the owner has no earlier weeks, scrolling stops and the
+     * result holds only the weeks that moved.
      */
     private WeekContainerViewInfo[] shiftContainersUp(int updateCount, MonthView owner) {
         WeekContainerViewInfo[] result = new WeekContainerViewInfo[updateCount];
@@ -130,16 +129,16 @@
             if (prevPage.size() == 0) {
                 // The previous page is refilled only when empty, with a full page requested from
                 // the owner. The next page is then trimmed back to one page, and the trimmed weeks
-                // are recycled.
-                prevPage.addAll(Arrays.asList(owner.requestWeekContainers(-visibleWeeksCount)));
-                while (nextPage.size() > visibleWeeksCount) {
-                    nextPage.removeLast().recycle();
+                // are recycled. An empty answer means the first week is already held.
+                if (refillPrevPage(-visibleWeeksCount, owner) == 0) {
+                    return Arrays.copyOf(result, i);
                 }
             }
             WeekContainerViewInfo prevPageContainer = prevPage.pollLast();
             currentPage.addFirst(prevPageContainer);
-            WeekContainerViewInfo nextPageContainer = currentPage.pollLast();
-            nextPage.addFirst(nextPageContainer);
+            if (currentPage.size() > currentPageCapacity()) {
+                nextPage.addFirst(currentPage.pollLast());
+            }
             result[i] = prevPageContainer;
         }
         return result;
@@ -147,24 +146,65 @@
 
     /**
      * Mirror of shiftContainersUp: the next page's first week joins the end of the current page,
-     * and the current page's first week moves to the end of the previous page.
+     * and once the current page is over its size its first week moves to the end of the previous
+     * page. Scrolling stops when the next page is empty and the owner has no later weeks.
      */
     private WeekContainerViewInfo[] shiftContainersDown(int updateCount, MonthView owner) {
         WeekContainerViewInfo[] result = new WeekContainerViewInfo[updateCount];
         for (int i = 0; i < updateCount; i++) {
             if (nextPage.size() == 0) {
-                nextPage.addAll(Arrays.asList(owner.requestWeekContainers(visibleWeeksCount)));
-                while (prevPage.size() > visibleWeeksCount) {
-                    prevPage.removeFirst().recycle();
+                if (refillNextPage(visibleWeeksCount, owner) == 0) {
+                    return Arrays.copyOf(result, i);
                 }
             }
             WeekContainerViewInfo nextPageContainer = nextPage.pollFirst();
             currentPage.addLast(nextPageContainer);
-            WeekContainerViewInfo prevPageContainer = currentPage.pollFirst();
-            prevPage.addLast(prevPageContainer);
+            if (currentPage.size() > currentPageCapacity()) {
+                prevPage.addLast(currentPage.pollFirst());
+            }
             result[i] = nextPageContainer;
         }
         return result;
+    }
+
+    /**
+     * Asks the owner for weeks before the held range and puts them at the front of the previous
+     * page in the order returned, then trims the next page back to one page and recycles the
+     * trimmed weeks. Returns how many weeks the owner gave, which is zero at the first week.
+     */
+    private int refillPrevPage(int requestCount, MonthView owner) {
+        WeekContainerViewInfo[] containers = owner.requestWeekContainers(requestCount);
+        // Adding to the front while walking backwards keeps the returned order.
+        for (int i = containers.length - 1; i >= 0; i--) {
+            prevPage.addFirst(containers[i]);
+        }
+        while (nextPage.size() > visibleWeeksCount) {
+            nextPage.removeLast().recycle();
+        }
+        return containers.length;
+    }
+
+    /**
+     * Asks the owner for weeks after the held range and puts them at the end of the next page,
+     * then trims the previous page back to one page and recycles the trimmed weeks. Returns how
+     * many weeks the owner gave, which is zero at the last week.
+     */
+    private int refillNextPage(int requestCount, MonthView owner) {
+        WeekContainerViewInfo[] containers = owner.requestWeekContainers(requestCount);
+        for (int i = 0; i < containers.length; i++) {
+            nextPage.addLast(containers[i]);
+        }
+        while (prevPage.size() > visibleWeeksCount) {
+            prevPage.removeFirst().recycle();
+        }
+        return containers.length;
+    }
+
+    /**
+     * The size a full current page has: the visible weeks plus the cache above and below.
+     */
+    private int currentPageCapacity() {
+        return visibleWeeksCount + virtualizationCache * 2;
     }
 
     public int getAppointmentHeight() {
